The shared instrument package configuration lets callers read a package file and then add or remove instruments, but it keeps no record of whether those edits have been written anywhere. A caller cannot ask whether there are unsaved changes, cannot save back to the file that was read without fetching and passing that file itself, and cannot throw edits away except by working out how the package was last read and reading it again. Editing screens need all three to warn before closing and to offer save and revert. Existing read and write behaviour must stay as it is.

The class is a process-wide singleton around an InstrumentPkgConfigurationLoader. readPackageFile validates the file, optionally asks the loader to add the default timestamp fields, builds the package, and records the file through the private setPackageFile only once createInstrumentPkg has succeeded. addInstrumentToPackage and removeInstrumentFromPackage change the loader's package in place. The two writePackageFile overloads write whatever the loader holds, the second one after replacing it with a package the caller supplies.

What is missing is any notion of the relationship between the loader's content and the file on disk. After addInstrumentToPackage the in-memory package differs from the recorded file, and nothing in the class knows it. A screen that wants to ask "save changes before closing?" has to keep its own flag and hope every path that edits the package goes through code it controls. Since the instance is shared, another part of the program could add an instrument through the same object, and that screen's flag would be wrong. The only place that sees every edit is this class, so the tracking belongs here.

I add a private boolean, modified, meaning that the loader holds instrument changes that have not yet been written to the recorded package file. isModified exposes it. The flag is cleared when a read succeeds. It is set by a successful add or remove. It is set by the package-replacing write overload before it writes. It is cleared again only when a write succeeds and its target is the recorded package file.

That last condition needs the most thought. The first writePackageFile overload takes any target. If a caller exports a copy to another path, the recorded file on disk is still out of date, so clearing the flag would be a lie. I therefore compare the target against the recorded file through a small private helper. It returns true only when packageFile is non-null and both files, taken as absolute files, are equal. I use getAbsoluteFile rather than getCanonicalFile because the canonical form can throw IOException, and this class reports every failure as a SharedCoreException with a specific LogMessage. I do not want to invent a new message constant for a comparison. The cost is that two paths to the same file through a symlink or a ".." segment do not match. The error then falls on the safe side, and the flag stays set.

An example shows the difference. Say a package is read from /pkgs/a.xml and an instrument is added. Today the class holds packageFile = /pkgs/a.xml and no other state. writePackageFile(new File("/tmp/copy.xml")) writes a copy and the class still knows nothing. With the new lines, modified becomes true on the add. After the copy it is still true, because /tmp/copy.xml is not the recorded file. After writePackageFile(new File("a.xml")) from a working directory of /pkgs it becomes false, because new File("a.xml").getAbsoluteFile() equals /pkgs/a.xml.

For the overload that takes an InstrumentPackage, I set modified to true right after loader.setInstrumentPackage and before delegating to the single-argument write. If that write lands on the recorded file, the delegate clears the flag again. If it lands elsewhere, or throws M6608, the flag correctly says that the loader no longer matches the recorded file. This over-reports when a caller passes back the very package it just read, but I cannot tell packages apart here, and over-reporting is the harmless direction.

Saving back to the read file is the most common write an editor makes. Today a caller has to call getPackageFile and pass the result back in. I add savePackageFile, which writes to the recorded file through the existing writePackageFile. It gets the same M6608 handling and the same flag reset, and since the target is the recorded file, the reset always applies on success. When nothing has been read yet there is no file to save to. That is a programming error rather than a package problem, so I throw IllegalStateException instead of reusing an unrelated LogMessage.

Discarding edits needs more than re-reading the recorded file. It also needs the same timestamp choice as the last read. Callers differ: some always pass true, others pass a user setting. A reload that silently dropped or added the timestamp fields would hand back a package of a different shape from the one the user was editing. So a second private field, timeStampsAdded, records the addTimeStamps argument of the last successful read. reloadPackageFile passes it back into readPackageFile. Both new methods share one private guard that returns the recorded file or throws the IllegalStateException. Reload then runs through the normal read path, so validation, M6699 and M6601 behave exactly as in a direct read, and on success the flag is cleared there.

Timestamps raise a question. When addTimeStamps is true, the loader probably holds fields that the file on disk lacks. Should that count as modified? I decide it should not. The default fields are added on every read by nearly every reader, so a freshly read package would otherwise always look dirty and the flag would be useless for a close prompt. I state this in the javadoc of isModified so nobody reads the flag as a byte-for-byte comparison with the file.

Failed reads need a word. The flags, like packageFile, change only after createInstrumentPkg succeeds, so a failed read leaves modified and timeStampsAdded as they were. The existing comment in readPackageFile says validation failure leaves the state here unchanged, and the new fields follow that. The loader itself may well have taken in part of the new file during validation. That is already true for packageFile today, and fixing the loader's own state is outside this task.

Compatibility: no existing signature changes. getPackageFile still returns null until a read succeeds and still names the last successfully read file. Writes never change it, so the code that converts files using getPackageFile sees exactly what it does now. Every existing read call with a file and a boolean behaves as before, apart from setting two private fields. The exceptions and their LogMessage codes are untouched. The only new visible items are isModified, savePackageFile and reloadPackageFile. The class stays unsynchronized, in line with the single-threaded expectation stated in getInstance.

I update the comments this work touches. The getPackageFile comment stays as it is. The new fields and methods get javadoc in the file's existing style. The comment in the replacing overload still holds: the supplied package remains the loader's package for later calls.

A test should pin down several things. A fresh read reports isModified false, with or without timestamps. An add or remove makes it true. A write to another path leaves it true. A write to the same file through a relative path clears it. savePackageFile clears it. reloadPackageFile clears it and returns a package that has the timestamp fields exactly when the previous read added them. Both new methods should throw IllegalStateException when no read has succeeded. Because the instance is a singleton, the test must read a package first to put it in a known state.

@@ -14,6 +14,18 @@
 
     private InstrumentPkgConfigurationLoader loader;
     private File packageFile;
+
+    /**
+     * True while the loader holds instrument changes that have not been written back to the
+     * recorded package file.
+     */
+    private boolean modified;
+
+    /**
+     * The addTimeStamps choice of the last successful read, so a reload gives a package of the
+     * same shape.
+     */
+    private boolean timeStampsAdded;
 
     /**
      * Created lazily on first use; if the constructor throws, the field stays null and the next
@@ -69,6 +81,16 @@
     }
 
     /**
+     * Returns whether the loader holds instrument changes that the recorded package file lacks.
+     * Default timestamp fields added by readPackageFile are not counted, since every reader adds
+     * them again; a write to any other file leaves the flag set.
+     * @return true if there are unsaved changes
+     */
+    public boolean isModified() {
+        return this.modified;
+    }
+
+    /**
      * @param packageFile
      * @throws SharedCoreException if problems occur with the package file
      */
@@ -118,6 +140,9 @@
             // Recorded only after createInstrumentPkg succeeds, so a failed read leaves
             // getPackageFile unchanged.
             setPackageFile(instrPkgFile);
+            // The loader now matches the file just read, so earlier unsaved changes are gone.
+            modified = false;
+            timeStampsAdded = addTimeStamps;
 
             return instrumentPackage;
         } catch (DacnetException dacEx) {
@@ -134,6 +159,7 @@
     public void addInstrumentToPackage(final InstrumentCfg instrumentCfg) throws SharedCoreException {
         try {
             loader.addInstrument(instrumentCfg);
+            modified = true;
         } catch (DacnetException dacEx) {
             throw new SharedCoreException(LogMessage.M6657, dacEx);
         }
@@ -147,6 +173,7 @@
         try {
             // Removal goes by identifier only; no other field of instrumentCfg is used.
             loader.removeInstrument(instrumentCfg.getIdentifier());
+            modified = true;
         } catch (DacnetException dacEx) {
             throw new SharedCoreException(LogMessage.M6658, dacEx);
         }
@@ -165,6 +192,21 @@
         } catch (DacnetException dacEx) {
             throw new SharedCoreException(LogMessage.M6608, dacEx);
         }
+        // Only a write onto the recorded package file brings it back in line with the loader; a
+        // copy written elsewhere leaves the recorded file out of date.
+        if (isRecordedPackageFile(pkgFile)) {
+            modified = false;
+        }
+    }
+
+    /**
+     * Tells whether the given file is the recorded package file. Paths are compared as absolute
+     * files, so a relative path from the working directory matches, while links and ".." parts
+     * are not resolved and simply do not match.
+     */
+    private boolean isRecordedPackageFile(final File pkgFile) {
+        return packageFile != null
+                && packageFile.getAbsoluteFile().equals(pkgFile.getAbsoluteFile());
     }
 
     /**
@@ -177,6 +219,39 @@
         // Replaces the loader's package before writing; it stays the current package for all later
         // calls on this shared instance.
         loader.setInstrumentPackage(instrPkg);
+        // The loader no longer holds what was read from the recorded file until the write below
+        // lands on that file.
+        modified = true;
         writePackageFile(pkgFile);
     }
+
+    /**
+     * Write the loader's current package back to the package file that was last read.
+     * @throws SharedCoreException if the write fails
+     * @throws IllegalStateException if no package file has been read yet
+     */
+    public void savePackageFile() throws SharedCoreException {
+        writePackageFile(requireRecordedPackageFile());
+    }
+
+    /**
+     * Discard unsaved instrument changes by reading the recorded package file again, with the
+     * same timestamp choice as the last successful read.
+     * @return the configuration data structure for the recorded file
+     * @throws SharedCoreException if problems occur with the package file
+     * @throws IllegalStateException if no package file has been read yet
+     */
+    public InstrumentPackage reloadPackageFile() throws SharedCoreException {
+        return readPackageFile(requireRecordedPackageFile(), timeStampsAdded);
+    }
+
+    /**
+     * Returns the recorded package file, failing when no package has been read yet.
+     */
+    private File requireRecordedPackageFile() {
+        if (packageFile == null) {
+            throw new IllegalStateException("No package file has been read");
+        }
+        return packageFile;
+    }
 }
